The recently used category, "common_use", always holds up to 20 channels, and that number is fixed inside the controller. A screen with room for six entries, or one that wants a longer history, cannot ask for anything else. Let the owner of the controller choose how many recent channels are kept. Anyone who chooses nothing must still get 20. Zero or a negative number should mean no recent channels. Changing the number should refresh the category map already loaded, in the background, and the listener should receive it again. Setting the same number again should do nothing.

The size of the recently used list is a bare number in insertRecentChannel. It stands there twice, once as the bound in the size < 20 test and once as the index in remove(20), with a third 20 in the check between them. The method is static and receives only the list and the channel, so nothing outside it can influence how long the list gets. That is a presentation choice sitting in the data layer, and the controller gives its owner no way to make it.

The controller already has a small setter of the kind I need: setChannelsFrozen, which stores a flag that the map building consults. Its documentation says the flag takes effect on the next call of the methods that read it. Copying that exactly would be the shortest route, but it suits a limit poorly. Somebody who moves a preference from 20 to 6 expects the list to shrink now, not whenever the next database change happens to rebuild the map. So the new setter stores the limit and also asks for a rebuild.

Where that rebuild runs matters. Calling buildCategoryMap directly from the setter would put the work on the caller's thread, which is probably the UI thread, and it would walk the channel list while the worker may be replacing its contents. Queuing a message to the worker avoids both. I also considered reusing the existing full channel reload, since it ends in a rebuild too. It would read the database only to shorten a list, and it would start a channel load for an owner who only sets the limit early and has not asked for channels yet. A message of its own that does nothing but rebuild is the more honest request.

The message codes share one handler, and the comment above them requires each value to be unique, because sending a code cancels a pending message with the same code. The highest value in that block is 4101, so 4102 is free. The cancelling is useful here: if the owner drags a slider and sets several limits quickly, the pending rebuilds collapse into the latest one, and that one reads the limit from the field when it runs.

The limit is written by the caller and read by the worker, so the field is volatile. Because the write comes before the message is sent, the queued rebuild always sees the new value or a later one. A rebuild that is already running when the limit changes can see both the old and the new number. I want that case to stay harmless, so the trimming removes entries from the end until the list fits, instead of removing a single entry at a fixed index. If the limit drops from 20 to 5 while 15 channels are collected, the next qualifying channel brings the list down to five, and the queued rebuild then produces the settled result.

Take a limit of 5 and a list with useDuration values 90, 80, 70, 60 and 40, and let a channel with 50 arrive. Under the present code the size is 5, which is below 20, so the channel is appended and sorted and the list has six entries. With the limit passed in, 5 is not below 5, so the loop finds the first smaller value, 40 at index 4, inserts the 50 there, and the trim drops the 40. The result is 90, 80, 70, 60, 50.

With the default of 20 the outcome is the one we have today. A channel arriving at 19 entries is appended and sorted; one arriving at 20 is inserted ahead of the first smaller duration, and the twenty-first entry goes. A channel whose duration is no larger than any entry is still left out. The early return for channels never used, or used for less than 30 seconds, is not part of this and keeps its place ahead of the limit.

Zero needs a defined meaning. With a limit of 0 the size test fails on the empty list, the insertion loop has nothing to visit, and the list stays empty. A negative number has no sensible reading of its own, so the setter raises it to 0: passing -3 acts like passing 0. I prefer that to throwing, because a screen computing its free slots can easily arrive slightly below zero. The category itself probably still appears in the map with an empty list, as any category without matches does.

Setting the limit already in force returns early. An owner may well apply its preference every time a screen opens, and each rebuild sends CHANNEL_MAP_READY again, which probably makes the listener refresh its lists. Comparing after the clamp means -1 followed by 0 also counts as no change.

Shorter limits lean harder on one existing assumption: the full list must be in descending useDuration order, which comes from Channel's natural order. That ordering still has to be checked, since at 20 entries few people would ever reach the insertion path. Tests should pin the default at 20, the 90 to 40 example at a limit of 5, an empty list for 0 and -3, one fresh CHANNEL_MAP_READY after a real change once channels and categories are loaded, and no event when the same value is set twice.

@@ -72,6 +72,7 @@
     private static final int MSG_SAVE_CURRENT_CATEGORY = 4099;
     private static final int MSG_LOAD_TODAY_EPG = 4100;
     private static final int MSG_SYNC_LOCAL_CUSTOM_CHANNELS = 4101;
+    private static final int MSG_REBUILD_CATEGORY_MAP = 4102;
 
     /**
      * The what argument is one of the LiveTvEvent constants. The extras map carries "all_channels"
@@ -135,6 +136,14 @@
      * nothing. The flag takes effect on the next call of either method.
      */
     private boolean mChannelsFrozen = false;
+    // 常用频道默认最多显示的个数
+    private static final int DEFAULT_RECENT_LIMIT = 20;
+    /**
+     * The most channels the "common_use" category may hold, never negative. It is written on the
+     * caller's thread and read while the category map is built, usually on the worker, so it is
+     * volatile.
+     */
+    private volatile int mRecentLimit = DEFAULT_RECENT_LIMIT;
 
     /**
      * The codes passed as the what argument of onLiveTvEvent.
@@ -328,6 +337,10 @@
                     case MSG_LOAD_TODAY_EPG:
                         loadTodayEpg();
                         break;
+                    case MSG_REBUILD_CATEGORY_MAP:
+                        // Regroups the channels already in memory; the database is not read.
+                        buildCategoryMap();
+                        break;
                     case MSG_SYNC_LOCAL_CUSTOM_CHANNELS:
                         syncLocalCustomChannels();
                         break;
@@ -363,6 +376,24 @@
      */
     public final void setChannelsFrozen(boolean frozen) {
         mChannelsFrozen = frozen;
+    }
+
+    /**
+     * Sets how many channels the "common_use" category may hold; the default is 20. A negative
+     * value counts as 0, which leaves the category without channels. A changed limit rebuilds the
+     * category map on the worker thread, so the listener receives CHANNEL_MAP_READY again once
+     * channels and categories are loaded.
+     * 
+     * @param limit
+     */
+    public final void setRecentChannelLimit(int limit) {
+        final int newLimit = Math.max(0, limit);
+        if (newLimit == mRecentLimit) {
+            return;
+        }
+        // The field is set before the message is sent, so the queued rebuild sees the new limit.
+        mRecentLimit = newLimit;
+        sendWorkMessage(MSG_REBUILD_CATEGORY_MAP, null, 0);
     }
     
     /**
@@ -477,7 +508,7 @@
                     // favourites. Both skip type matching, but a non-favourite channel in
                     // "favorite" still falls through to type matching.
                     if (category.matches("common_use")) {
-                        insertRecentChannel(catChannels, channel);
+                        insertRecentChannel(catChannels, channel, mRecentLimit);
                         continue;
                     }
                     if (category.matches("favorite") && channel.favorite) {
@@ -568,20 +599,22 @@
     /**
      * @param recentList
      * @param channel
-     */
-    private static void insertRecentChannel(ArrayList<Channel> recentList, Channel channel) {
-        // Below 20 entries, the channel is appended and the list is sorted with Channel's natural
-        // order. At 20 it is inserted before the first entry with a smaller useDuration and the
-        // list is cut back to 20. This assumes the full list is in descending useDuration order.
-        // Example: entries down to 40 plus a new 50 puts the 50 ahead of the smaller values and
-        // drops the last one. A duration no larger than any entry is not added.
+     * @param limit
+     */
+    private static void insertRecentChannel(ArrayList<Channel> recentList, Channel channel, int limit) {
+        // Below the limit, the channel is appended and the list is sorted with Channel's natural
+        // order. At the limit it is inserted before the first entry with a smaller useDuration and
+        // the list is cut back to the limit. This assumes the full list is in descending
+        // useDuration order. Example: a full list with entries down to 40 plus a new 50 puts the
+        // 50 ahead of the smaller values and drops the last one. A duration no larger than any
+        // entry is not added, and a limit of 0 keeps the list empty.
         if (recentList != null && channel != null) {
             if (channel.lastUseTime <= 0 || channel.useDuration < 30) {
                 // last used 0 或者 使用时间小于30秒
                 return;
             }
             int size = recentList.size();
-            if (size < 20) {
+            if (size < limit) {
                 recentList.add(channel);
                 Collections.sort(recentList);
             } else {
@@ -591,9 +624,9 @@
                         break;
                     }
                 }
-                // 插入后超过20个就删除第20个
-                if (recentList.size() > 20) {
-                    recentList.remove(20);
+                // 插入后超过上限就从末尾删除；上限可能在构造过程中变小，所以循环删除
+                while (recentList.size() > limit) {
+                    recentList.remove(recentList.size() - 1);
                 }
             }
         }
